A message counts its send attempts and has a send time, but it cannot say whether another attempt is worthwhile. Counting an attempt does not note when it happened, and each sender has to combine the cancel flag, the sent flag, the count and the time itself. We want a message to answer whether it may be sent at a given moment, under an attempt limit and a retry wait that grows up to a ceiling, both chosen by the caller. Exhausted attempts should be distinguishable from waiting. Existing calls and the stored state must stay as they are.

The message already holds most of what a retry decision needs: an attempt counter, a send time, a sent flag and a cancel flag. Nothing brings them together. The class comment says outright that the status constants are not tied to any field, and the accessors only hand values in and out. Any code that wants to resend has to know which fields matter and in what order to weigh them, and two senders can easily disagree.

The gap starts at the counter. addSendCount() increments sendCount and does nothing else, so the time of the attempt is recorded only if the caller also remembers setSendTime. If that second call is forgotten, the count says three attempts while the time is null or belongs to an older one. A wait measured from that time would then be wrong, so recording an attempt together with its moment comes first.

I keep addSendCount() exactly as it behaves today, because a caller may use it without wanting the send time touched. Next to it I put an overload that takes the attempt time, counts through the existing method and stores the date through the existing setter. Its comment has to say that the attempt need not have succeeded, since the name alone could suggest otherwise and the sent flag is left alone.

The limit and the waits come in as arguments instead of becoming new properties of the message. Per-message settings would be convenient, but this is a serializable record, and new fields or bean getters could show up in whatever stores or transmits it. Retry policy also belongs to the sender more than to the text being sent. With arguments the instance state does not change at all, and the question methods deliberately avoid get and is prefixes.

For the wait I choose doubling with a ceiling over a fixed interval. A fixed interval either hammers a recipient who is away for an hour or makes the first retry needlessly slow. The count is already there to drive the growth, so no extra state is needed. A caller who prefers a constant wait passes the same number for the interval and the ceiling, and the calculation then never leaves that value.

Take a message with sendCount 3 and a sendTime of 1,000,000 milliseconds, a retry interval of 5,000 and a ceiling of 60,000. Today the object can only return 3 and that date. With the new calculation the wait goes from 5,000 to 10,000 to 20,000, so the next attempt falls at 1,020,000. Asked at 1,019,999 the message answers no, and at exactly 1,020,000 it answers yes, provided it is unsent, not cancelled and within its limit.

With sendCount 5 and the same settings, plain doubling would reach 80,000. The loop sees 40,000 after the third step, notices that this is more than half of the ceiling, and settles on 60,000. Comparing against half the ceiling before multiplying also means the doubling cannot overflow, however large the count or the ceiling is. The loop stops as soon as the ceiling is reached, so a high count costs nothing either.

Adding the wait to the timestamp is the other place where a long can overflow. If someone passes an enormous interval to mean practically never, the sum could wrap into the distant past and make the message due immediately, the opposite of what was meant. The wait is never negative, so a sum smaller than the starting time is a reliable sign of wrapping, and in that case I use the largest long value.

Two situations have no meaningful next time: nothing has been attempted yet, or attempts were counted without a date. Both return null, meaning the message can go at once. The second matters for messages counted through the old method with no time set, which would otherwise be stuck or cause an exception. A send time that is present while the count is zero is ignored as well, because it cannot belong to a counted attempt.

The attempt limit gets its own question, separate from the overall one. A sender that hears only no cannot tell whether to come back later or to give up, and those lead to quite different handling. The check uses greater than or equal, so a limit of 5 lets attempts one to five happen and refuses once the counter stands at 5. With sendCount 3 it still reports room.

To express no limit I add a named constant with the value -1. Zero would have been the other obvious choice, but a caller who passes zero most naturally means that no attempt is allowed, and reading it as unlimited would be an unpleasant surprise. The constant sits beside SENDED, so its comment must make clear that it is an argument and not a fourth status code, and the class comment has to draw the same line.

The sent flag needs one interpretation. It is a plain int stored exactly as given, and the code that fills it probably uses either 1 or the value of SENDED for a delivered message. Treating everything except NOT_SEND as sent covers both, though it is worth checking that no caller stores a merely notified state there. The notified flag stays out of the decision, since a notification is recorded separately and does not mean the message was delivered.

MpGroupMessage extends this class, so it inherits the new questions and its instances behave the same way. All the additions are new signatures beside untouched ones, which keeps existing calls compiling with the results they get now. The one thing still to check is that the subclass does not already declare a method with the same signature and a different return type. Three comments need attention: the class one, the flag one and the one claiming a single way to change the counter.

A test should pin the boundary millisecond on both sides, the growth over successive counts, the ceiling, and an interval larger than the ceiling. It should also cover a fresh message, a counted one without a date, a cancelled one, a sent flag of 1 and of 2, limits of zero and no limit, and the overflow case. Finally it should confirm that the old counting call leaves the send time alone while the new one sets it. The moment asked about is a parameter, so none of this needs a real clock or any sleeping.

@@ -1,8 +1,9 @@
 /*
  * Serializable message record holding sender, recipient, type, content, send and notify flags, a
  * send-attempt counter, last send time, storage type, extension text, a cancel flag and push text.
- * The three int constants are status codes 0, 1 and 2, but nothing in this class ties them to a
- * field or checks ranges.
+ * The int constants NOT_SEND, NOTIFY and SENDED are status codes 0, 1 and 2. Only canSend compares
+ * a field with one of them, and no setter checks ranges. NO_SEND_LIMIT is not a status code but an
+ * argument for the retry checks, whose limits and waits are chosen by the caller and never stored.
  */
 package net.quatenex.weixinserver.entity;
 
@@ -24,6 +25,11 @@
 	 * 2：已发送
 	 */
 	public static final int SENDED = 2;
+
+	/**
+	 * Not a status: pass this as maxSendCount when a message may be tried any number of times.
+	 */
+	public static final int NO_SEND_LIMIT = -1;
 	
 	private String id;
 	/**
@@ -37,7 +43,8 @@
 	
 	/**
 	 * Two separate int flags that are stored exactly as given; nothing here keeps them consistent
-	 * with each other or with the status constants.
+	 * with each other or with the status constants. canSend looks at isSent only, and takes every
+	 * value other than NOT_SEND to mean that the message has been sent.
 	 */
 	private int isSent;
 	private int isNotified;
@@ -170,13 +177,32 @@
 	}
 
 	/**
-	 * sendCount has no setter, so after construction this is the only way to change it. Each call
-	 * adds exactly one, and past Integer.MAX_VALUE it wraps to a negative number.
+	 * Counts one attempt and leaves sendTime alone. sendCount has no setter, so after construction
+	 * only this and addSendCount(Date) change it. Each call adds exactly one, and past
+	 * Integer.MAX_VALUE it wraps to a negative number.
 	 */
 	public void addSendCount() {
 		this.sendCount ++;
 	}
 
+	/**
+	 * Counts one attempt and records when it was made, so that nextSendTime can measure the wait
+	 * from it. The attempt need not have succeeded: isSent is not touched. A null attemptTime
+	 * clears sendTime, which makes the next attempt due at once.
+	 */
+	public void addSendCount(Date attemptTime) {
+		addSendCount();
+		setSendTime(attemptTime);
+	}
+
+	/**
+	 * Tells whether the attempts counted so far use up maxSendCount. Once this is true, waiting
+	 * longer does not help. A limit of 0 allows no attempt at all; NO_SEND_LIMIT is never reached.
+	 */
+	public boolean reachedSendLimit(int maxSendCount) {
+		return maxSendCount != NO_SEND_LIMIT && sendCount >= maxSendCount;
+	}
+
 	public Date getSendTime() {
 		return sendTime;
 	}
@@ -185,6 +211,29 @@
 		this.sendTime = sendTime;
 	}
 
+	/**
+	 * Earliest time for another attempt, or null if it can be made at once because nothing has
+	 * been tried yet or no send time is known. The wait after the first attempt is retryInterval
+	 * and doubles with every further one, but never exceeds maxInterval. Both are in milliseconds,
+	 * and negative values count as no wait.
+	 */
+	public Date nextSendTime(long retryInterval, long maxInterval) {
+		if (sendCount == 0 || sendTime == null) {
+			return null;
+		}
+		long wait = Math.max(0, Math.min(retryInterval, maxInterval));
+		for (int i = 1; i < sendCount && wait > 0 && wait < maxInterval; i++) {
+			// compare with half the ceiling first, so that doubling cannot overflow
+			wait = wait > maxInterval / 2 ? maxInterval : wait * 2;
+		}
+		long last = sendTime.getTime();
+		long next = last + wait;
+		if (next < last) {
+			next = Long.MAX_VALUE;
+		}
+		return new Date(next);
+	}
+
 	public int getStoreType() {
 		return storeType;
 	}
@@ -212,6 +261,26 @@
 		this.isCancel = isCancel;
 	}
 
+	/**
+	 * Tells whether the message may be sent at the given time: it is neither cancelled nor sent,
+	 * has attempts left and has waited long enough since the last one. isNotified plays no part.
+	 *
+	 * @param now           the time to decide for, not null
+	 * @param maxSendCount  the attempt limit, see reachedSendLimit
+	 * @param retryInterval the wait after the first attempt, see nextSendTime
+	 * @param maxInterval   the longest wait between two attempts, see nextSendTime
+	 */
+	public boolean canSend(Date now, int maxSendCount, long retryInterval, long maxInterval) {
+		if (isCancel || isSent != NOT_SEND) {
+			return false;
+		}
+		if (reachedSendLimit(maxSendCount)) {
+			return false;
+		}
+		Date next = nextSendTime(retryInterval, maxInterval);
+		return next == null || !now.before(next);
+	}
+
 	public String getPushMsg() {
 		return pushMsg;
 	}
